Recommended-article cards get a freshly random background every time a row is bound. Scrolling away and back, or any refresh of the list, can repaint the same article in a different colour. For screens that want a steady look, that shuffling is distracting. I'd like an opt-in setting on the recommended-article adapter so each article always gets the same card background, decided by the article itself. The current random behaviour should stay the default, so the recommended-article screen keeps looking as it does today unless it turns the setting on.

Today `convert` computes `s = (int) (Math.random() * max + min)` with `min = 1` and `max = 16`, which gives a value from 1 to 16. It then runs through a sixteen-branch if/else chain in which each branch calls `mConvertView.setBackground(...)` with one drawable. The mapping is not a plain `_n` suffix. Value 1 maps to `bg_article_list_item_btn`, values 2 to 10 map to `_1` through `_9`, and values 11 to 16 map to `_11` through `_16`. There is no `_10` in the set. Because `Math.random()` is drawn inside `convert`, every bind draws again. The existing comment already admits that a card's background can change when the row is rebound.

That is the gap. The adapter has no way to tie a card's look to the article. An adapter recycles views and rebinds them constantly, so under the random scheme the "style" of an article is just noise from the last bind. A caller who wants visual continuity has no knob. I want an option that, when on, derives the pick from the article id, so that binding the same article always lands on the same drawable.

The chain is also awkward to extend. To select by a computed index instead of `s`, I would have to duplicate the chain or bolt a second computation onto it. Folding the sixteen drawables into a single `CARD_BACKGROUNDS` array in the same order lets both modes produce an index. One `setBackground(mActivityContext.getDrawable(CARD_BACKGROUNDS[index]))` call then replaces all sixteen branches. Keeping the order exactly as the chain has it matters most here, including the skipped `_10`. Index 0 must be `bg_article_list_item_btn`, index 9 must be `_9`, and index 10 must be `_11`. I will leave a short comment noting that `_10` is absent, so nobody "fixes" the gap later.

The random path has to keep its current spread. The old draw yields 1 to 16 with equal odds. The new draw is `(int) (Math.random() * count)` with `count` equal to the array length of 16. It yields 0 to 15, each index being the old value minus one, and that index selects the same drawable the old branch did. For example, a random 0.05 used to give 1.8, truncated to 1, which picked `bg_article_list_item_btn`. Now it gives 0.8, truncated to 0, which is index 0 and the same drawable. The largest draw stays below 16, so the index never runs off the array.

For the stable path I need a number from the article id that is cheap and deterministic. `bean.getArticleId()` is already called in this method and passed to `isArticleUnlockedByKey`, but its type is not spelled out here. I route it through `String.valueOf(...)` and take `hashCode()`, which works whether the id is a primitive, a boxed number or a string. `String.hashCode` is specified by the language, so it is stable across runs and devices. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so I normalise with `((hash % count) + count) % count` to stay in 0 to 15. I avoid `Math.floorMod` in case the app's minimum API level is low.

Two worked examples for stable mode. An article id of 7 gives the string "7", whose hash is 55. 55 % 16 is 7, so index 7 picks `bg_article_list_item_btn_7`, and it does so on every bind. An id of 123 hashes to 48690, and 48690 % 16 is 2, so that article always gets `bg_article_list_item_btn_2`. Under the present code, both articles get whatever the last random draw produced, possibly a different drawable each time they scroll into view.

A boxed id that is null would make `String.valueOf` take its Object overload and return "null". That hashes to a fixed value, so such rows share one background rather than throwing. If anything else in the body throws, the existing blanket `catch (Throwable e)` still absorbs it as before. I do not touch that.

The option is a plain boolean field, `stableCardBackground`, defaulting to false, with a public setter and a matching getter. I considered a constructor parameter instead. The screen that builds this adapter constructs it with the three-argument `(Activity, List, int)` form, and that must keep compiling and keep today's random look, so a setter is the least intrusive choice. I will not trigger a refresh from the setter, because I do not want to depend on the base class's notification methods here. The Javadoc says rows already on screen keep their background until they are bound again.

The index choice moves into a small private helper, `pickCardBackgroundIndex(ArticleListItem)`. This keeps `convert` readable and gives one place that decides between the two modes. It sits after `convert`, inside the class, and reads only the flag, the array length and the bean.

Comments need mending in three places. The file header says each card "gets a random background from sixteen drawables". That becomes: random by default, or fixed per article id when the option is on. The Chinese comment above the background code says the background is set randomly, so I drop the "随机" and keep it as setting the card background. The English comment about redrawing on every bind is reworded to describe both modes. The old comment about the 1-to-16 range and the "each of the sixteen values" note go away with the code they described, and the helper's comment carries the range explanation instead.

Nothing else in `convert` changes. The free-to-read marker logic, the unlock and subscription reads from `Pai.getApplication()`, the title and the helpful-count row all stay as they are. The background is still applied before those steps, so the order of side effects, and what survives a mid-method failure, stays the same.

A test should pin down three things. With the option off, the distribution still covers all sixteen drawables, and no index outside 0 to 15 occurs. With the option on, binding the same article twice yields the same drawable, and ids 7 and 123 map to `_7` and `_2` respectively. An id whose string hash is negative still lands inside the array.

@@ -1,6 +1,8 @@
 /*
- * Fills each recommended-article row for MyBaseAdapter. Each card gets a random background from
- * sixteen drawables and a title, plus a helpful-count row when the count is positive. A
+ * Fills each recommended-article row for MyBaseAdapter. Each card gets a background from sixteen
+ * drawables, picked at random on every bind by default or, when stable card backgrounds are
+ * switched on, derived from the article id so the same article keeps the same card. Each card
+ * also gets a title, plus a helpful-count row when the count is positive. A
  * free-to-read marker is shown only for articles that are neither covered by an effective
  * subscription nor unlocked by key, and only when isFreeToRead is 2. Subscription and unlock state
  * are read from the Pai application object on each bind, so rebinding reflects changes to them.
@@ -22,8 +24,43 @@
 
 public class RecommendedArticleListAdapter extends MyBaseAdapter<ArticleListItem> implements Cloneable {
 
+    // Card backgrounds in pick order; the set has no bg_article_list_item_btn_10.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_article_list_item_btn,
+            R.drawable.bg_article_list_item_btn_1,
+            R.drawable.bg_article_list_item_btn_2,
+            R.drawable.bg_article_list_item_btn_3,
+            R.drawable.bg_article_list_item_btn_4,
+            R.drawable.bg_article_list_item_btn_5,
+            R.drawable.bg_article_list_item_btn_6,
+            R.drawable.bg_article_list_item_btn_7,
+            R.drawable.bg_article_list_item_btn_8,
+            R.drawable.bg_article_list_item_btn_9,
+            R.drawable.bg_article_list_item_btn_11,
+            R.drawable.bg_article_list_item_btn_12,
+            R.drawable.bg_article_list_item_btn_13,
+            R.drawable.bg_article_list_item_btn_14,
+            R.drawable.bg_article_list_item_btn_15,
+            R.drawable.bg_article_list_item_btn_16
+    };
+
+    // When true, a card's background follows its article id instead of a fresh random pick.
+    private boolean stableCardBackground = false;
+
     public RecommendedArticleListAdapter(Activity context, List<ArticleListItem> dataBean, int itemLayoutID) {
         super(context, dataBean, itemLayoutID);
+    }
+
+    /**
+     * Switches between a random background on every bind (the default) and one fixed per article
+     * id. Rows already on screen keep their background until they are bound again.
+     */
+    public void setStableCardBackground(boolean stable) {
+        this.stableCardBackground = stable;
+    }
+
+    public boolean isStableCardBackground() {
+        return stableCardBackground;
     }
 
     @Override
@@ -35,50 +72,13 @@
             TextView tv_helpful_num = (TextView) holder.getView(R.id.tv_helpful_num);
             Integer isFreeToRead = bean.getIsFreeToRead();
             ImageView tv_is_free_to_read = (ImageView) holder.getView(R.id.tv_is_free_to_read);
-            int min = 1;
-            int max = 16;
-            // The range is 1 to 16 inclusive: Math.random() is below 1, so the product stays below
-            // 17 before truncation. For example, 0.05 gives 1.8, then 1, which picks
-            // bg_article_list_item_btn.
-            int s = (int) (Math.random() * max + min);
+            int index = pickCardBackgroundIndex(bean);
 
-            // 随机设置卡片样式背景
+            // 设置卡片样式背景
             View mConvertView = holder.getmConvertView();
-            // Redrawn on every bind, so a card's background can change when the row is rebound.
-            // Each of the sixteen values sets exactly one drawable.
-            if (s == 1) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn));
-            } else if (s == 2) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_1));
-            } else if (s == 3) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_2));
-            } else if (s == 4) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_3));
-            } else if (s == 5) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_4));
-            } else if (s == 6) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_5));
-            } else if (s == 7) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_6));
-            } else if (s == 8) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_7));
-            } else if (s == 9) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_8));
-            } else if (s == 10) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_9));
-            } else if (s == 11) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_11));
-            } else if (s == 12) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_12));
-            } else if (s == 13) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_13));
-            } else if (s == 14) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_14));
-            } else if (s == 15) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_15));
-            } else if (s == 16) {
-                mConvertView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_16));
-            }
+            // In random mode this is redrawn on every bind, so a card's background can change when
+            // the row is rebound; in stable mode the same article always gets the same drawable.
+            mConvertView.setBackground(mActivityContext.getDrawable(CARD_BACKGROUNDS[index]));
 
             boolean articleUnlockedByKey = Pai.getApplication().isArticleUnlockedByKey(bean.getArticleId());
             boolean isSubscription = Pai.getApplication().isEffectiveSubscription();
@@ -112,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns an index into CARD_BACKGROUNDS, from 0 to 15. Random mode draws below the array
+     * length, so 0.05 gives 0.8, then 0, which picks bg_article_list_item_btn. Stable mode hashes
+     * the article id, so an id of 7 ("7" hashes to 55) always gives 7, bg_article_list_item_btn_7.
+     */
+    private int pickCardBackgroundIndex(ArticleListItem bean) {
+        int count = CARD_BACKGROUNDS.length;
+        if (!stableCardBackground) {
+            return (int) (Math.random() * count);
+        }
+        int hash = String.valueOf(bean.getArticleId()).hashCode();
+        // hashCode can be negative and % keeps the sign, so shift the remainder into range.
+        return ((hash % count) + count) % count;
+    }
+
 }
